In the share settings dialog, the content grid can belong to a different role or department than the one selected. A slow response for an earlier choice still lands after a later one. Choosing the department role with no usable department leaves the previous role's content behind, ready to submit. Reloading into another role never hides the department row.

Grid, department row and submitted data should always match the current choice. If no role or department offers content, show the empty view. Loads overtaken by a newer choice should be ignored, including their onFinish call, so users never share the wrong statistics.

The dialog keeps its state in fields: role_id, role_name, dept_id, shareStatBean and conAdapter. Every role or department choice rewrites some of them and may start a load. Nothing ties a running load to the choice that started it, and nothing empties the content when a choice leads to no load at all. Those two gaps are the cause of the stale content described in the task.

The first gap is in getData. Its onError and onNext act unconditionally: an error calls showNullView(true) and a result of type 0 calls showNullView(false), whichever request they answer. The rest of the success branch probably fills conAdapter and labels the response from the role fields as they stand when the response arrives, so a late response would carry the new role's label on the old role's figures.

Take a concrete order of events. Role 3 is loading when the user taps role 1, and role 1's response comes back first. Today role 3's response then arrives and is accepted like any other, so the grid goes back to role 3's content while role 1 is ticked. The reverse mix also hurts: if the old request fails late, its onError hides content that loaded correctly for the new role.

The second gap is in showServiceDepartment. When the department list is null or empty, it hides the row and calls showNullView(true), but it touches neither conAdapter nor shareStatBean. When the list has entries but none is usable, the block that calls showItem is skipped and nothing else happens, so the previous role's grid even stays visible. The comment on shareStatBean says that submit passes this field to onSelect, so hiding the grid is not enough: the old response is still there to be handed over.

With values: role 3 has loaded, shareStatBean holds its response, and the user taps role 2 in a company without departments. Today the empty view appears, yet shareStatBean and conAdapter still hold role 3's data. Afterwards shareStatBean is null and conAdapter is a fresh adapter built with a null list, the same starting state showItem already uses before a load. Submit probably rejects an empty adapter, since that state occurs today on every load, but I should confirm that while testing.

I want one operation that means "the content no longer belongs to anything". clearContent replaces the adapter, drops shareStatBean and moves a counter, loadId, on by one. showItem calls it where it builds the empty adapter today, and both dead ends in showServiceDepartment call it too. Because the counter moves in the same place that empties the grid, a path that clears the content cannot forget to retire the load behind it.

getData copies loadId into a final local before it subscribes, and both callbacks return at once when the copy no longer matches. In the role 3 then role 1 case on a fresh dialog, the first load holds 1 and the second holds 2. Role 3's late response compares 1 with 2 and is dropped, while role 1's compares 2 with 2 and goes through as before.

The obvious alternative is to keep the subscription and unsubscribe it on each new choice. That could stop network work early, but it relies on how Loader builds its stream and on whether a cancelled request can still surface as an error. Comparing role_id and dept_id at response time would be another way, but it cannot separate two loads of the same role, and it needs its own treatment of a null dept_id. A number settles all of these cases with one comparison.

The counter is a plain int without synchronisation. The callbacks change view visibility directly, so they probably already run on the main thread, where the taps are handled as well. I also leave alone the case where one load emits more than once: every emission of the current load is still accepted, because only a newer choice retires it.

There is a related mismatch in showRole. Its non-department branch goes straight to showItem without hiding deptLy, whereas the tap handler sets the row to GONE. After a reload that moves from role 2 to role 3, the department row therefore stays under a role it has nothing to do with. The two branches are near copies that have drifted apart, so I move them into showRoleContent and let both the initial selection and the taps use it. deptLy needs a null guard there, because init can be called on a dialog whose views have not been found yet; the fragment that owns this dialog does call init itself.

If no role is permitted, showRole currently skips its block, and role_id and role_name keep whatever they held before. I reset them to 0 and null in that case and still go through showRoleContent. showItem then finds no item list for role 0, and it now clears the grid and shows the empty view instead of simply returning. No request goes out for that role, just as none does today.

For roles 1 and 3 the normal path keeps its shape: the grid starts empty and getData is probably called with the same default list as before. I deliberately do not show the empty view inside clearContent, because every ordinary role change would then flash it while a load runs. Only the dead ends call showNullView(true) themselves.

Callers notice one difference beyond the screen: onFinish no longer arrives for a load that a later choice has replaced. That is intended, since such a call would report figures for something no longer selected, and the newer load still reports its own success. The interface comment promises onFinish after each successful load, so it has to say this, and the comments on shareStatBean and on failure handling need the same precision. The method signatures stay as they are, so the fragment's calls to the constructor, init and setSelect still compile.

A test should control the order of responses. It should start role 3, switch to role 1, answer role 1 and then role 3, and check that one onFinish arrives and the grid keeps role 1's rows; a variant should let role 3 fail late and check that the grid stays visible. It should also load a role, move to role 2 once with no departments and once with none usable, and check that submit delivers nothing. Last, it should reload from role 2 into role 3 and check that the department row is gone.

@@ -102,10 +102,16 @@
     private String dept_name;
 
     /**
-     * Holds the last successful response; submit passes it to onSelect, so it stays null until a
-     * load succeeds.
+     * Holds the response behind the content now in the grid; submit passes it to onSelect, so it
+     * is null until a load for the current role and department succeeds.
      */
     private ShareStatBean shareStatBean = null;
+
+    /**
+     * Number of the current content load; clearContent moves it on, and getData ignores responses
+     * that belong to an earlier number.
+     */
+    private int loadId = 0;
 
     public ShareSettingDialog(Context context, String ad_params) {
         super(context);
@@ -262,17 +268,12 @@
         if (rolelist.size() > 0 && rolelist.get(0) != null) {
             role_id = rolelist.get(rolelist.size() - 1).getId();
             role_name =  rolelist.get(rolelist.size() - 1).getName();
-            // Only role 2 goes through the department step, and its content load starts there once
-            // a department is chosen.
-            if (role_id == 2) {
-                //显示部门
-                List<DepartmentBean> list = getDeptList(UserUtils.getCompanyId(context));
-                showServiceDepartment(list);
-            } else {
-                //展示内容
-                showItem();
-            }
-        }
+        } else {
+            // No role is allowed, so nothing may be left over from an earlier one.
+            role_id = 0;
+            role_name = null;
+        }
+        showRoleContent();
 
         // Single-choice handler: it marks the tapped role, clears the others, and either shows the
         // department row or hides it and loads content.
@@ -285,16 +286,7 @@
                         list.get(i).setSelect(true);
                         role_id = list.get(i).getId();
                         role_name = list.get(i).getName();
-                        if (role_id == 2) { //当为部门经理时显示部门
-                            deptLy.setVisibility(View.VISIBLE);
-                            //显示部门
-                            List<DepartmentBean> list1 = getDeptList(UserUtils.getCompanyId(context));
-                            showServiceDepartment(list1);
-                        } else { //非部门经理时，直接展示内容
-                            deptLy.setVisibility(View.GONE);
-                            //展示内容
-                            showItem();
-                        }
+                        showRoleContent();
                     } else {
                         list.get(i).setSelect(false);
                     }
@@ -361,6 +353,10 @@
                 dept_name = departmentlist.get(0).getName();
                 //展示内容
                 showItem();
+            } else {
+                // There is nothing to load, so the previous role's content must not stay.
+                clearContent();
+                showNullView(true);
             }
 
             // Works the same way as the role handler: a single choice, and each tap reloads
@@ -387,14 +383,50 @@
             if (deptLy != null) {
                 deptLy.setVisibility(View.GONE);
             }
+            clearContent();
             showNullView(true);
 
         }
     }
 
     /**
+     * Shows what belongs to role_id: the department row for role 2, or the content directly, with
+     * that row hidden, for any other role. The first display and every role tap go through here.
+     */
+    private void showRoleContent() {
+        // Only role 2 goes through the department step, and its content load starts there once
+        // a department is chosen.
+        if (role_id == 2) { //当为部门经理时显示部门
+            //显示部门
+            List<DepartmentBean> list = getDeptList(UserUtils.getCompanyId(context));
+            showServiceDepartment(list);
+        } else { //非部门经理时，直接展示内容
+            if (deptLy != null) {
+                deptLy.setVisibility(View.GONE);
+            }
+            //展示内容
+            showItem();
+        }
+    }
+
+    /**
+     * Empties the content grid and forgets the response behind it, so that submit has nothing to
+     * hand over until a load for the current choice succeeds. Moving loadId on also makes getData
+     * ignore the response of any load that is still running.
+     */
+    private void clearContent() {
+        loadId++;
+        shareStatBean = null;
+
+        conAdapter = new ShareSettingAdapter(context, null, 1);
+        if (conFtl != null) {
+            conFtl.setAdapter(conAdapter);
+        }
+    }
+
+    /**
      * Picks the full item list and the default ticked list for role_id; any role other than 1, 2
-     * or 3 leaves itemList null and returns before any request is made.
+     * or 3 leaves itemList null, shows the empty view and returns before any request is made.
      */
     private void showItem() {
 
@@ -419,15 +451,12 @@
                 break;
         }
 
+        // Starts with an empty adapter; rows are filled only when getData's response arrives.
+        clearContent();
+
         if (itemList == null) {
+            showNullView(true);
             return;
-        }
-
-        // Starts with an empty adapter; rows are filled only when getData's response arrives.
-        conAdapter = new ShareSettingAdapter(context, null, 1);
-
-        if (conFtl != null) {
-            conFtl.setAdapter(conAdapter);
         }
 
         conAdapter.setOnItemClick(new ShareSettingAdapter.OnItemClick() {
@@ -481,8 +510,11 @@
             map.put("ad_params", ad_params);
         }
 
-        // A failure, either onError or a result type of 1, shows the empty view, while other
-        // result types change nothing.
+        // Kept so that the callbacks can tell whether a later choice has replaced this load.
+        final int id = loadId;
+
+        // While this load is the current one, a failure, either onError or a result type of 1,
+        // shows the empty view, and result types other than 0 and 1 change nothing.
         Loader.GET("STATISTICS_SHARESTAT", map).subscribe(new Subscriber<NetReturnBean>() {
             @Override
             public void onStart() {
@@ -495,11 +527,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (id != loadId) {
+                    return;
+                }
                 showNullView(true);
             }
 
             @Override
             public void onNext(NetReturnBean s) {
+                // The role or department has changed since this request was sent.
+                if (id != loadId) {
+                    return;
+                }
                 switch (s.getType()) {
                     case 0://成功
                         showNullView(false);
@@ -552,8 +591,8 @@
     }
 
     /**
-     * onSelect fires on a valid submit, onFinish after each successful load, and showToast carries
-     * the validation messages.
+     * onSelect fires on a valid submit, onFinish after each successful load that no later choice
+     * has replaced, and showToast carries the validation messages.
      */
     public interface onSelect{
         void onSelect(ShareStatBean bean);
